On the category page, the daily, music and city sections each hold a horizontal list that returns to its first card whenever the section is bound again. Someone who has swiped several cards along, scrolls down through the recommended videos and comes back can lose their place, although nothing in that section has changed. Each of these lists should come back where it was left, independently of the other two. A section whose own data is set again, and all three after the adapter is reset, should still start from the first card.

The three section binds share one habit. Before passing data to the nested adapter, the city, music and day binds each call `holder.recyclerView.scrollToPosition(0)`. The city one carries a comment giving the reason: a recycled holder may keep its old horizontal offset, so it is put back to the start. That is a sound guard against a stale offset on fresh data, but it runs on every bind, and a bind does not mean the data is fresh.

A section is bound again for several reasons. Its row may have gone far enough off screen to be recycled, or something elsewhere in the page may have changed and caused a full refresh. In neither case has the section itself changed, yet the reader's place is discarded. The cause is that the bind methods have no way to tell "same cards, shown again" from "new cards".

Simply dropping the `scrollToPosition(0)` calls is tempting and wrong. The offset would then belong to whichever holder happens to be used, so a new daily list could open halfway along, and a freshly created holder would open at the start even though the reader had moved. The position has to belong to the section, and so it has to live in the adapter, outside the holder.

I therefore keep one saved state per section, keyed by view type, in a small `SectionScrollKeeper`. View type is a good key here because the setters take one day list, one music list and one city list, and the parent entity holds one of each. For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They cover both the anchor card and its partial offset, so I need not work out margins and padding by hand. This relies on the nested lists' layout manager behaving like the platform's linear one, which it probably does but should be checked. If it returned no state, the code would fall back to the first card, as today.

The natural moment to save is `onViewRecycled`, because the nested list still has its cards in place then and the holder still knows its view type. A holder that is bound again without being recycled needs saving too, so the shared helper `placeSectionList` first keeps the current position and then applies whatever is stored. Both routes go through the same `keepScroll` method.

The awkward part is ordering when new data arrives. Suppose `setMusicMvList` only cleared the stored state. The visible music row would still be showing the old cards at that moment, and a later refresh would recycle it, save the old offset after the clearing, and then restore it onto the new cards. To prevent that, each section has a version number that goes up whenever its data is set. A holder remembers the version it was bound with, and its position is kept only if that version is still current.

Take the music list with its state saved at the seventh card, position 6, pushed slightly off the left edge. Under the present lines, the next bind calls `scrollToPosition(0)` and the reader sees position 0. Under the new lines, the holder was bound at version 1 and the section is still at version 1, so the state is stored on recycling. The next bind finds it, restores it, and position 6 comes back with the same partial offset.

Now take the same starting point, but `setMusicMvList` is called before the row is recycled. The section moves to version 2 and its stored state is dropped. When the old row is recycled it still carries version 1, so nothing is kept. The next bind finds no state, calls `scrollToPosition(0)`, and the new cards open at the first one, exactly as they do now. The day and city states are untouched throughout.

Pooled holders need one more precaution. If holder A is recycled, holder B takes over the section and is swiped further, and A later returns from the pool, A must not overwrite B's position with its own older one. For that reason `keepScroll` marks the holder as not bound each time it runs, whether or not it saved anything. Only `applyScroll` gives it a version again.

A holder can also be bound and then recycled before its nested list has been laid out. At that point the list may still contain cards from its previous content, and their offset would be wrong for the current version. I skip saving while `isLayoutRequested()` is true, which leaves the stored state as it was. The cost is that a layout request from inside a card at just that moment can lose the most recent movement, and I accept that over restoring a wrong place.

The city section has its own wrinkle, since its list can be hidden behind the permission prompt. The position is handled only in the branch that fills the list, so the hidden branch neither restores nor marks anything. `setCityList` carries both the videos and the permission flag, and any call to it starts the section over. A change of permission arriving that way therefore opens the city list at its first card.

`reset` starts all three sections over, next to the existing banner flag. In the three data setters I raise the version before handing the data to the manager, so that anything the manager sets off already sees the new version. The sub-category, recommendation and append setters need nothing, because they do not feed a nested horizontal list. Leaving them alone is also what lets loading more videos keep the reader's place above.

On the class side, the music and day holders each declared their own nested list field. I give them a common base, `SectionListViewHolder`, which owns that field and the bound version, and the city holder gets it through the day holder. `DayMvAdapter` and `MusicMvAdapter` only take the click listener interface from this class, and that interface is untouched. One limit remains: if a visible section is replaced by a second holder for a change animation, the new one takes the last stored position, which may lag behind the screen.

A test should bind a section, lay it out, swipe it, recycle the holder, bind again and expect the same first visible card. It should repeat that with the section's setter called before recycling and expect position 0, since that ordering is the one a simpler design gets wrong. It should also check that setting day data leaves the music position alone, that `reset` returns all three to the start, and that an older pooled holder does not override a newer position.

@@ -4,18 +4,22 @@
  * onCreateViewHolder builds a holder per type and sizes it from the manager's dimensions;
  * onBindViewHolder recomputes the type and sends the holder to a per-type bind method. The day,
  * music and city sections each own a nested horizontal RecyclerView, the recommended videos form a
- * grid, and the topic section's container is handed to the banner helper. Exposure and swipe
+ * grid, and the topic section's container is handed to the banner helper. Each nested list keeps
+ * its horizontal position until its own data is set again or the adapter is reset. Exposure and swipe
  * statistics are reported at most once per key by recording sent keys in one StringBuffer shared
  * with the section holders. The banner helper and click listener are read when holders are
  * created, so they should be set before the list first lays out.
  */
 package com.zaltatro.fanxing.category;
 
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +113,12 @@
     private StringBuffer reportedKeys;
 
     /**
+     * Horizontal positions of the day, music and city lists. They are kept here rather than in the
+     * holders, so a section finds its place again whichever holder shows it next.
+     */
+    private final SectionScrollKeeper sectionScrollKeeper = new SectionScrollKeeper();
+
+    /**
      * Starts with an empty key buffer, so every exposure and swipe key can be reported once for
      * this adapter's lifetime.
      */
@@ -253,6 +263,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The nested list still has its cards in place at this point, so this is the last chance to
+     * note where the section was left before the holder goes back to the pool.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SectionListViewHolder) {
+            ((SectionListViewHolder) holder).keepScroll(sectionScrollKeeper, holder.getItemViewType());
+        }
+    }
+
+    /**
+     * Puts a section's nested list where it was left, or at its first card if its data is new. The
+     * position is kept first because a holder can be bound again without being recycled.
+     */
+    private void placeSectionList(SectionListViewHolder holder, int viewType) {
+        holder.keepScroll(sectionScrollKeeper, viewType);
+        holder.applyScroll(sectionScrollKeeper, viewType);
     }
 
     /**
@@ -285,9 +316,9 @@
                     });
 
                     List<OpusInfo> opusInfoList = parentEntity.cityList;
-                    // A recycled holder may keep its old horizontal scroll offset, so it is reset
-                    // to the start before the new data arrives.
-                    holder.recyclerView.scrollToPosition(0);
+                    // A recycled holder may keep an unrelated horizontal scroll offset, so the
+                    // section's own position is applied before the data arrives.
+                    placeSectionList(holder, viewType);
                     // CityViewHolder inherits the day adapter, so city videos are shown with the
                     // same card adapter as the daily section.
                     holder.updateDayMvData(opusInfoList, viewType);
@@ -447,7 +478,7 @@
             });
 
             List<SVMusicMVInfoEntity> musicMvEntityList = parentEntity.musicMvEntityList;
-            holder.recyclerView.scrollToPosition(0);
+            placeSectionList(holder, viewType);
             holder.updateMusicMvData(musicMvEntityList, viewType);
         }
     }
@@ -474,7 +505,7 @@
             });
 
             List<OpusInfo> opusInfoList = parentEntity.dayMvList;
-            holder.recyclerView.scrollToPosition(0);
+            placeSectionList(holder, viewType);
             holder.updateDayMvData(opusInfoList, viewType);
         }
     }
@@ -591,6 +622,9 @@
 
     public void setDayMvList(List<OpusInfo> dayMvData) {
         if (dataProvider != null) {
+            // Started over before the manager gets the data, so a holder still showing the old
+            // cards can no longer store its position. The city and music setters do the same.
+            sectionScrollKeeper.startOver(ITEM_DAY_MV_CONTAINER);
             dataProvider.updateDayMvData(dayMvData);
         }
     }
@@ -601,12 +635,14 @@
      */
     public void setCityList(List<OpusInfo> cityData, boolean hasLocatePermission) {
         if (dataProvider != null) {
+            sectionScrollKeeper.startOver(ITEM_CITY_CONTAINER);
             dataProvider.updateCityData(cityData, hasLocatePermission);
         }
     }
 
     public void setMusicMvList(List<SVMusicMVInfoEntity> musicMvData) {
         if (dataProvider != null) {
+            sectionScrollKeeper.startOver(ITEM_MUSIC_MV_CONTAINER);
             dataProvider.updateMusicMvData(musicMvData);
         }
     }
@@ -628,9 +664,12 @@
 
     /**
      * Re-enables the one banner push before the manager's own reset, so the next topic bind loads
-     * banners again.
+     * banners again. The day, music and city lists go back to their first card.
      */
     public void reset() {
+        sectionScrollKeeper.startOver(ITEM_DAY_MV_CONTAINER);
+        sectionScrollKeeper.startOver(ITEM_MUSIC_MV_CONTAINER);
+        sectionScrollKeeper.startOver(ITEM_CITY_CONTAINER);
         needsBannerRefresh = true;
         if (dataProvider != null) {
             dataProvider.reset();
@@ -761,13 +800,62 @@
     }
 
     /**
+     * Base of the holders that own a nested horizontal list. Subclasses assign recyclerView in
+     * their constructor; this class moves the list's position to and from the keeper.
+     */
+    abstract static class SectionListViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int NOT_BOUND = -1;
+
+        RecyclerView recyclerView;
+        /**
+         * Version of the section's data when this holder was last bound, or NOT_BOUND while the
+         * position of its list must not be kept.
+         */
+        private int boundVersion = NOT_BOUND;
+
+        SectionListViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Stores the list's position if the holder still shows the section's current data. The
+         * holder counts as not bound afterwards, so one coming back from the pool later cannot
+         * overwrite a newer position with its old one.
+         */
+        void keepScroll(SectionScrollKeeper keeper, int viewType) {
+            boolean isCurrent = boundVersion == keeper.getVersion(viewType);
+            boundVersion = NOT_BOUND;
+            // Before the pending layout has run, the list may still hold the cards of an earlier
+            // bind, whose offset says nothing about the current data.
+            if (isCurrent && !recyclerView.isLayoutRequested()) {
+                keeper.keep(viewType, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Restores the stored position, or goes to the first card when there is none, and ties the
+         * holder to the section's current data.
+         */
+        void applyScroll(SectionScrollKeeper keeper, int viewType) {
+            Parcelable state = keeper.getState(viewType);
+            if (state == null) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.stopScroll();
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            }
+            boundVersion = keeper.getVersion(viewType);
+        }
+    }
+
+    /**
      * Holds the music section header and its nested horizontal list; the list's adapter exists
      * only after setupAdapter.
      */
-    public static class MusicMvViewHolder extends RecyclerView.ViewHolder {
+    public static class MusicMvViewHolder extends SectionListViewHolder {
 
         private SVCategoryTitleItemView titleItemView;
-        private RecyclerView recyclerView;
         private MusicMvAdapter musicMvAdapter;
 
         public MusicMvViewHolder(View itemView, final StringBuffer keys) {
@@ -829,13 +917,12 @@
     }
 
     /**
-     * Header and list fields are package-private so CityViewHolder and the outer bind methods can
-     * reach them.
-     */
-    public static class DayMvViewHolder extends RecyclerView.ViewHolder {
+     * The header field is package-private so CityViewHolder and the outer bind methods can reach
+     * it; the list field is inherited.
+     */
+    public static class DayMvViewHolder extends SectionListViewHolder {
 
         SVCategoryTitleItemView titleItemView;
-        RecyclerView recyclerView;
         private DayMvAdapter dayMvAdapter;
 
         public DayMvViewHolder(View itemView, final StringBuffer keys) {
@@ -977,6 +1064,40 @@
     }
 
     /**
+     * Remembers where each nested horizontal list was left, keyed by the section's view type. The
+     * version counts how often a section has started over; a holder bound under an older version
+     * shows outdated cards, and its position is not kept.
+     */
+    static class SectionScrollKeeper {
+
+        private final SparseArray<Parcelable> states = new SparseArray<>();
+        private final SparseIntArray versions = new SparseIntArray();
+
+        int getVersion(int viewType) {
+            return versions.get(viewType);
+        }
+
+        /**
+         * Null means the section has no stored position and belongs at its first card.
+         */
+        Parcelable getState(int viewType) {
+            return states.get(viewType);
+        }
+
+        void keep(int viewType, Parcelable state) {
+            states.put(viewType, state);
+        }
+
+        /**
+         * Forgets the section's position and outdates every holder bound so far.
+         */
+        void startOver(int viewType) {
+            versions.put(viewType, versions.get(viewType) + 1);
+            states.remove(viewType);
+        }
+    }
+
+    /**
      * Receives every click from this adapter: section headers send their title entity with
      * position 0 and ITEM_TITLE_CONTAINER; videos and sub-categories send their entity, its index
      * within its own list and its section's view type.
